The note screen only displays the note text. A cleaner who needs to reuse it, for example pasting an access code or an address into another app, has no way to get it out. Long-pressing the note should copy the whole text to the clipboard and briefly confirm it. A missing or blank note should not put anything on the clipboard.

Today the fragment reads the note from the arguments in initVar, finds txtNote and imgBack in initViews, and in initListeners attaches a click listener only to the back arrow. After that, setViews puts the text into txtNote. Nothing listens on the text view itself, so a long press on the note does nothing. Notes passed in from the job view probably hold things like gate codes, phone numbers or instructions that a cleaner will want in another app, and retyping them is error-prone.

I want a long press on txtNote to copy the entire note. The natural place for this is initListeners, next to the back listener, because by the time it runs initVar has already filled note. I could make the text view selectable instead, but that means dragging selection handles across a full-screen block of text just to copy all of it. It would also change how the view reacts to touches everywhere. A single long press that copies the whole note is more direct, and it leaves the layout untouched.

The copying itself goes into a small private helper that returns a boolean. The anonymous OnLongClickListener can then simply return that result. I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and place the text with ClipData.newPlainText, labelled "note". A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the preferences in onPause. I log the long press with the same tag the other handlers use, so it appears alongside "Back" and "setViews" in the log.

There are a few edge cases. The comment in setViews already allows for a null note, which leaves the text view empty. In that case, and when the note is only whitespace, the helper returns false without touching the clipboard. Returning false tells the framework the long press was not consumed, so nothing else changes. If getSystemService returns null, the helper also returns false instead of crashing. The back button, the onPause preference write under "fragmentName" and the arguments key "note" are all left alone, so the job view still creates the fragment exactly as it does now. A test should check three things: a long press with a non-empty note puts that exact string on the primary clip and consumes the event, a null or blank note leaves the clipboard as it was and is not consumed, and the back arrow still pops the back stack.

Take a note of "Gate code 4412". Today, long-pressing it shows the text and nothing happens. Afterwards, the clipboard holds the plain text "Gate code 4412", a "Note copied" toast appears, and onLongClick returns true. With a note of "   ", both now and afterwards the screen shows the blank text and the long press has no effect, because the helper returns false before reaching the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.obrilix.properly.CleanerFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilix.properly.R;
 
@@ -121,6 +124,32 @@
 
     private void initListeners() {
         imgBack.setOnClickListener(Back);
+        txtNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d("CleanerFragment_Note", "CopyNote");
+                return copyNoteToClipboard();
+            }
+        });
+    }
+
+    //**-------------------------------------------------------------**\\
+
+    private boolean copyNoteToClipboard()
+    {
+        // Nothing to copy when the note is missing or blank; the long press is left unconsumed.
+        if (note == null || note.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+        Toast.makeText(getActivity(), "Note copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //**-------------------------------------------------------------**\\
